When a value tree cannot be written as JSON, the exception does not say where the problem is. A NaN or infinite double deep inside a large structure gives only "JSON doesn't support the double value: NaN". An unrecognized data type gives only the type name. In big request or response payloads, finding the offending field means searching the whole tree by hand. These failures should name the location of the bad value in a readable path form, such as $.vms[1].cpu, so that the faulty field can be found at once. Values that serialize today must produce exactly the same JSON as before.

The serializer walks a DataValue tree recursively in writeValue and emits Jackson tokens as it goes. There are two places where it gives up on a value. writeDoubleValue throws a RuntimeException with the text "JSON doesn't support the double value: " followed by the number when the double is NaN or infinite. The default branch of the switch throws "Unrecognized DataType {0}" for a type it does not handle. Both messages describe the value but say nothing about where it sits in the tree. The recursion knows the location at every step, because it is iterating struct fields by name and list elements in order, but it never keeps track of it.

The cause is simply that writeValue gets no information about its position. Its only context parameter is parentStructValue, and that is passed along unchanged through optionals and lists. Even if it were used, it would identify the enclosing struct object but not the field name or list index that leads to the failing value. The position has to be carried explicitly.

I want a path that reads like the JSON it describes. The root is "$". A struct field with an ordinary name is written as ".name". A list element is written as "[index]". A field whose name is not a simple identifier, such as one with a space, a dot or a leading digit, is written as ["first name"] with embedded quotes and backslashes escaped. That keeps the path unambiguous. This is the common JSONPath-like notation, so anyone reading the exception will recognise it.

Optionals add no segment. The OPTIONAL branch writes either the bare inner value or null, with no wrapper in the JSON. A segment for the optional would describe a level that does not exist in the output and would make the path harder to match against the payload. Errors share the STRUCTURE branch, so their fields get the same ".name" segments as ordinary structures.

For carrying the path I considered two options. One is building a new String at every level and passing it down. The other is a single mutable stack of segments shared by the whole walk. Concatenating strings at every level allocates a new string for every field and element on the happy path, and these payloads can be large. With an ArrayDeque I push a segment before recursing and pop it afterwards. The cost on the happy path is one small segment string and two deque operations per nested value. The full path is only joined into a String when a failure is actually reported. Segment strings are still created for every field, so the cost is not zero. It is small compared with what Jackson already does per token, though.

I do not wrap the recursive calls in try/finally to pop the segment on failure. When writeValue throws, the whole write is abandoned. The deque is a local created fresh in write and is never reused. Leaving it in whatever state it had at the throw is harmless. The message has already been built from the correct state at the point of the throw.

Another option would be to catch exceptions at each struct and list level and rethrow with the location prepended. That would also wrap IOExceptions coming from the stream, and it would rebuild the exception once per level on the way up. Building the location once, where the problem is detected, is simpler and leaves I/O errors exactly as they are today.

What has to change is modest but spread out. write creates an empty ArrayDeque and hands it to the first writeValue call. writeValue gains a Deque<String> parameter and passes it to every recursive call and to writeDoubleValue. The LIST branch keeps an index counter, and the STRUCTURE/ERROR branch pushes a segment for each field key. Two new imports are needed, java.util.ArrayDeque and java.util.Deque. I also need a few private static helpers: one for the index segment, one for the field segment, one to decide whether a field name is simple, and one to join the deque into a location string starting at the root symbol. parentStructValue stays in the signature and is passed exactly as before. I am not changing what it means.

The messages change, which is the point of the task. The double failure becomes "JSON doesn't support the double value: NaN at $.vms[1].cpu". The unrecognized type failure becomes "Unrecognized DataType X at $..." through the same MessageFormat call with a second argument. The existing text stays as a prefix, so anything matching on the start of the message still matches. The log line in the default branch stays as it is. I am not sure the logger accepts more than one argument, and the thrown exception carries the location anyway. The exception types do not change. The javadoc of write should say that unrepresentable values raise a RuntimeException naming their location.

Now a concrete case. Take a struct with a field vms holding a list of two structs, where the first has cpu 1.0 and the second has cpu NaN. Today the walk writes {"vms":[{"cpu":1.0},{"cpu": and then throws "JSON doesn't support the double value: NaN". Under the new lines the deque holds ".vms", "[1]" and ".cpu" when writeDoubleValue runs, so the message is "JSON doesn't support the double value: NaN at $.vms[1].cpu". The partial output behaviour the existing comment describes does not change.

A second case is a top-level DOUBLE of positive infinity. The deque is empty and the location is just "$", so the message reads "JSON doesn't support the double value: Infinity at $". For a struct field named first name holding a list whose element at index 0 is an optional wrapping NaN, the path is $["first name"][0]. No segment appears for the optional.

There are a few edge cases around names. An empty field name is not a simple name and becomes [""], which is still readable. A name containing a double quote becomes ["a\"b"], so the closing quote of the segment is never ambiguous. I decide simplicity with Character.isLetter or underscore for the first character and isLetterOrDigit or underscore for the rest. I deliberately do not use the Java identifier rules, because they would accept '$' and a field named "$" would then look like the root. Field names come from the map keys of getFields() and are probably never null. If one were, the unchanged writeFieldName call would fail before my helper runs.

Successful output must be byte-for-byte identical. The only new work on the success path is pushing and popping deque entries and building segment strings. No generator call is added, removed or reordered, so the JSON, the pretty-printing choice, the flush and the optional close in write stay as they are.

A test should pin several things. It should check the exact message for a NaN nested in a struct inside a list, including the index, and for an infinite double at the top level ("at $"). It should check the bracketed, escaped form for field names with spaces and quotes, and that an optional adds no segment. It should also check that a tree containing only valid values produces exactly the same JSON string as before, both compact and pretty-printed.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,6 +34,10 @@
     * Writes a DataValue tree as JSON through a Jackson generator.
     */
    private static final Logger LOGGER = Logger.get(JsonSerializerImpl.class);
+   /**
+    * Symbol used for the root of the value tree when reporting the location of a value.
+    */
+   private static final String ROOT_LOCATION = "$";
    private JsonFactory factory;
 
    /**
@@ -55,6 +61,9 @@
     *                       the Json Writer.
     *
     * @throws IOException Thrown if any I/O error occurs while writing to outputStream
+    * @throws RuntimeException Thrown if the <code>value</code> tree contains a value that
+    *                          cannot be represented in JSON. The message names the location
+    *                          of that value, e.g. <code>$.vms[1].cpu</code>.
     */
    public void write(DataValue value, OutputStream outputStream, WriterConfig writerConfig) throws IOException {
       // Stays null if createGenerator throws, hence the null check in finally.
@@ -64,7 +73,7 @@
          if (writerConfig.isPrettyPrint()) {
             generator.useDefaultPrettyPrinter();
          }
-         writeValue(generator, value, null);
+         writeValue(generator, value, null, new ArrayDeque<String>());
          // Flushes buffered output into outputStream even when the generator is left open.
          generator.flush();
       } finally {
@@ -78,10 +87,11 @@
 
    /**
     * Recursive writer. Values nested in optionals and lists keep the enclosing struct as
-    * parentStructValue.
-    */
-   private void writeValue(JsonGenerator generator, DataValue dataValue, StructValue parentStructValue)
-         throws JsonGenerationException, IOException {
+    * parentStructValue. The path holds the segments leading from the root to dataValue, so that a
+    * value which cannot be written can be reported together with its location.
+    */
+   private void writeValue(JsonGenerator generator, DataValue dataValue, StructValue parentStructValue,
+         Deque<String> path) throws JsonGenerationException, IOException {
       switch (dataValue.getType()) {
       case STRING:
          generator.writeString(((StringValue) dataValue).getValue());
@@ -90,7 +100,7 @@
          generator.writeNumber(((IntegerValue) dataValue).getValue());
          break;
       case DOUBLE:
-         writeDoubleValue((DoubleValue) dataValue, generator);
+         writeDoubleValue((DoubleValue) dataValue, generator, path);
          break;
       case BOOLEAN:
          generator.writeBoolean(((BooleanValue) dataValue).getValue());
@@ -111,7 +121,8 @@
          // shows no optional wrapper.
          DataValue nestedValue = ((OptionalValue) dataValue).getValue();
          if (nestedValue != null) {
-            writeValue(generator, nestedValue, parentStructValue);
+            // No path segment: the optional has no counterpart in the JSON.
+            writeValue(generator, nestedValue, parentStructValue, path);
          } else {
             generator.writeNull();
          }
@@ -119,8 +130,11 @@
       case LIST:
          ListValue listValue = (ListValue) dataValue;
          generator.writeStartArray();
+         int index = 0;
          for (DataValue nestedData: listValue) {
-            writeValue(generator, nestedData, parentStructValue);
+            path.addLast(listIndexSegment(index++));
+            writeValue(generator, nestedData, parentStructValue, path);
+            path.removeLast();
          }
          generator.writeEndArray();
          break;
@@ -133,26 +147,90 @@
          // Field order follows the iteration order of getFields().
          for (Map.Entry<String, DataValue> entry : structValue.getFields().entrySet()) {
             generator.writeFieldName(entry.getKey());
-            writeValue(generator, entry.getValue(), structValue);
+            path.addLast(fieldSegment(entry.getKey()));
+            writeValue(generator, entry.getValue(), structValue, path);
+            path.removeLast();
          }
          generator.writeEndObject();
          break;
       default:
          LOGGER.error("Unrecognized DataType {0}", dataValue.getType());
-         throw new RuntimeException(MessageFormat.format("Unrecognized DataType {0}", dataValue.getType()));
+         throw new RuntimeException(MessageFormat.format("Unrecognized DataType {0} at {1}",
+               dataValue.getType(), formatLocation(path)));
       }
    }
 
    /*
     * JSON has no representation for NaN or infinite values
     */
-   private void writeDoubleValue(DoubleValue doubleVal, JsonGenerator generator) throws IOException {
+   private void writeDoubleValue(DoubleValue doubleVal, JsonGenerator generator, Deque<String> path)
+         throws IOException {
       final double d = doubleVal.getValue();
       // Throws before writing the number. Tokens already written stay in the generator and may
       // reach the stream partially.
       if (Double.isNaN(d) || Double.isInfinite(d)) {
-         throw new RuntimeException("JSON doesn't support the double value: " + d);
+         throw new RuntimeException("JSON doesn't support the double value: " + d
+               + " at " + formatLocation(path));
       }
       generator.writeNumber(d);
    }
+
+   /**
+    * Returns the path segment for the element at the given position of a list.
+    */
+   private static String listIndexSegment(int index) {
+      return "[" + index + "]";
+   }
+
+   /**
+    * Returns the path segment for a structure field. Simple names are written in dot notation,
+    * e.g. <code>.name</code>; other names are quoted in brackets, e.g.
+    * <code>["first name"]</code>, with quotes and backslashes escaped.
+    */
+   private static String fieldSegment(String fieldName) {
+      if (isSimpleName(fieldName)) {
+         return "." + fieldName;
+      }
+      StringBuilder sb = new StringBuilder("[\"");
+      for (int i = 0; i < fieldName.length(); i++) {
+         char c = fieldName.charAt(i);
+         if (c == '"' || c == '\\') {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      return sb.append("\"]").toString();
+   }
+
+   /**
+    * A simple name starts with a letter or underscore and continues with letters, digits or
+    * underscores.
+    */
+   private static boolean isSimpleName(String name) {
+      if (name.isEmpty()) {
+         return false;
+      }
+      char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_') {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Joins the path segments, starting from the root, into a readable location.
+    */
+   private static String formatLocation(Deque<String> path) {
+      StringBuilder sb = new StringBuilder(ROOT_LOCATION);
+      for (String segment : path) {
+         sb.append(segment);
+      }
+      return sb.toString();
+   }
 }
